The dark and light search bars on the workout list screen are styled by two almost identical blocks of code, so any visual change has to be made twice and the two can drift apart. Each block also gives up entirely when the inner text field cannot be found. The bar then keeps its default icons and gets no hint or expanded state, and the dark layout stops absorbing taps. Both bars should share one styling path and differ only in their colors. A problem with the text field should cost only the styling that needs that field. The normal appearance must not change.

The screen has two search bars, held in searchView and searchViewLight, and initData styles them with two consecutive calls, styleSearchView and styleSearchViewLight. Both functions look up the text field, set its colors, size and typeface, handle right-to-left languages, replace the close icon, remove the left margin of the search icon and clear two backgrounds. Finally, both set the iconified flag and the query hint.

The real differences are small. The dark bar uses R.color.white for text and hint and tints the search icon with Color.WHITE, while the light bar uses explore_text_black_87 and explore_text_black_50 and applies no tint. The dark function also installs an EmptyClickListener on searchLayout, and the light function does nothing similar for its own layout. Everything else is repeated, so a new text size or another close icon has to be written twice, and forgetting one of them makes the bars look different halfway through the scroll.

The second weakness is the early return. The line that looks up search_src_text ends in ?: return, and because it sits inside an inline run, it leaves the whole function rather than only the lambda. The existing comment admits this: the iconified flag, the hint and the click listener are then not set either. None of those three needs the EditText that the lookup returns, so the return skips more than it has to.

A concrete case makes this clear. Suppose the lookup in searchView returns null. Today styleSearchView returns at once: the close icon is not replaced, setIconifiedByDefault(false) is never called, queryHint is not assigned, and searchLayout gets no listener, so taps on it can reach views beneath. With the new code, only the text step returns. The icon step still runs, the flag becomes false, the hint becomes explore_search_workouts, and searchLayout gets its listener.

The ordinary case has to come out as it does now. For the light bar with its text field present, the present lines give explore_text_black_87 text, an explore_text_black_50 hint and an icon in its own color. The new lines pass the same two resource ids and a null iconTint, so the result is identical. The dark bar likewise receives R.color.white twice and Color.WHITE as its tint with PorterDuff.Mode.SRC_IN.

I describe the differences with a small private class, SearchBarStyle, and two instances held by the activity. I could instead pass three separate arguments, but two of them would be adjacent Int resource ids and the third a nullable Int that is a resolved color, which is easy to mix up at a call site. Naming the values once keeps that distinction in one place. A boolean such as isLight would be shorter, but it would put branches back into the shared steps.

The nullable tint matters. The light bar does not tint its icon at all today, so I must not invent a color that happens to match the drawable. A null iconTint means that setColorFilter is not called, which is exactly what the light function does now.

For the structure, styleSearchBars handles what concerns both bars, and styleSearchBar runs the steps for one bar. The text and icon work become two separate functions, each with its own try block. That split is what makes the early return harmless, because ?: return in styleSearchText now leaves only that function. Wrapping the text lines in a null check inside one long function would also solve the null case, but an exception thrown while styling the text would still skip the icons.

Separate try blocks therefore widen the improvement slightly. Today an exception from a color or dimension lookup jumps past the icon lines to the shared catch. In future it is printed by styleSearchText and styleSearchIcons still runs. Inside the icon step the old behavior remains: if the LinearLayout.LayoutParams cast on the search icon fails, the exception is caught and the rest of that step is skipped. I keep the same printStackTrace handling, since changing how errors are reported is a different matter.

The right-to-left handling stays in the text step on purpose. It flips the whole bar with scaleX = -1f and then flips the text field back with another -1f, so the two assignments belong together. If the text field is missing, the bar is not mirrored, which is also what happens today. Mirroring it without the counter-flip could show reversed text if the widget does have a field that the lookup by id does not find.

The order of operations also stays. For each bar the flag and the hint come after the restyling, as now. Setting the hint earlier would probably make no visible difference, but there is no reason to depend on that. The listener on searchLayout moves after both bars are styled, which has no effect on the result because it touches neither search view.

I deliberately do not give the light layout an EmptyClickListener for the sake of symmetry. The light layout probably overlaps the dark one while it is still transparent, so making it clickable could swallow taps meant for the controls beneath it. That is why the listener belongs in styleSearchBars and not in the shared styleSearchBar, and I record the reason in a comment.

One consequence is worth accepting. If the text field is missing because the view's inner layout is quite different, the close and search icons are probably missing too, and the icon step then throws on a null view. That exception is caught and printed, so the log may show a stack trace where the old code returned silently. The flag, the hint and the listener are still applied afterwards.

A test should pin the normal look of both bars first: text and hint colors, the tint on the dark icon and no color filter on the light one, the hint text, and a clickable searchLayout. It should then use a bar whose search_src_text lookup returns null and check that the hint is set and the dark layout still absorbs clicks. A right-to-left case should confirm that both the bar and its text field have a scaleX of -1f. Callers that open this screen through startWorkoutList are not affected, since startWorkoutList itself does not change.

@@ -104,6 +104,13 @@
     private var searchViewLight: NoTouchSearchView? = null
 
     /**
+     * Everything in which the two search bars differ: white text and icon on the dark bar, dark
+     * text and an untinted icon on the light one.
+     */
+    private val darkSearchStyle = SearchBarStyle(R.color.white, R.color.white, Color.WHITE)
+    private val lightSearchStyle = SearchBarStyle(R.color.explore_text_black_87, R.color.explore_text_black_50, null)
+
+    /**
      * Both source values are copied from the intent in initData and forwarded unchanged to the
      * intro screens; the position falls back to -1 when the extra is absent.
      */
@@ -165,8 +172,7 @@
         isCollected = CourseRecommender.isCollected(workoutList.id)
 
         hideSearchLayouts()
-        styleSearchView()
-        styleSearchViewLight()
+        styleSearchBars()
         bindHeader()
         // Binders are registered before fillAdapter sets the items, since the adapter can only
         // bind items whose class has a registered binder.
@@ -370,15 +376,40 @@
         topSpace?.let { it.applyDefaultMargins() }
     }
 
-    private fun styleSearchView() {
+    private fun styleSearchBars() {
+        searchView?.let { styleSearchBar(it, darkSearchStyle) }
+        searchViewLight?.let { styleSearchBar(it, lightSearchStyle) }
+
+        // A do-nothing listener makes the layout clickable, so taps on it are consumed rather than
+        // passed to views beneath it. The light layout gets none, because it is already present
+        // while fully transparent and would swallow taps meant for other views.
+        searchLayout?.setOnClickListener(EmptyClickListener())
+    }
+
+    /**
+     * Runs the same steps for either bar. The text and icon steps catch their own errors, so a
+     * failure in one of them skips neither the other nor the two settings at the end.
+     */
+    private fun styleSearchBar(bar: NoTouchSearchView, style: SearchBarStyle) {
+        styleSearchText(bar, style)
+        styleSearchIcons(bar, style)
+
+        bar.setIconifiedByDefault(false)
+        bar.queryHint = getString(R.string.explore_search_workouts)
+    }
+
+    /**
+     * Styles the text field and mirrors the bar for right-to-left languages. Does nothing when the
+     * text field is missing.
+     */
+    private fun styleSearchText(bar: NoTouchSearchView, style: SearchBarStyle) {
         try {
-            searchView?.run {
-                // The return inside run exits styleSearchView itself, so when the text field is
-                // missing the iconified flag, hint and click listener below are not set either.
+            bar.run {
+                // The return inside run exits styleSearchText only; the other steps still follow.
                 val text = findViewById<EditText>(R.id.search_src_text) ?: return
                 // set color of search text, hint
-                text.setTextColor(ContextCompat.getColor(this@WorkoutListActivity, R.color.white))
-                text.setHintTextColor(ContextCompat.getColor(this@WorkoutListActivity, R.color.white))
+                text.setTextColor(ContextCompat.getColor(this@WorkoutListActivity, style.textColorRes))
+                text.setHintTextColor(ContextCompat.getColor(this@WorkoutListActivity, style.hintColorRes))
                 // set font size
                 if (TextUtils.equals(AppSettings.getInstance().getLanguage(this@WorkoutListActivity), StringDecoder.decode("", ""))) {
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@WorkoutListActivity.resources.getDimension(R.dimen.sp_15))
@@ -395,6 +426,19 @@
                     this.scaleX = -1f
                     text.scaleX = -1f
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the close icon, aligns and tints the search icon and clears the default
+     * backgrounds. Does not need the text field.
+     */
+    private fun styleSearchIcons(bar: NoTouchSearchView, style: SearchBarStyle) {
+        try {
+            bar.run {
                 findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.explore_ic_search_delete)
                 val magIcon = findViewById<ImageView>(R.id.search_mag_icon)
                 // The cast requires LinearLayout params; a ClassCastException is caught below, and
@@ -405,64 +449,13 @@
                 findViewById<View>(R.id.search_plate).background = null
                 findViewById<View>(R.id.submit_area).background = null
 
-                // White tint and text suit the dark header variant; the light variant below sets
-                // dark text colors and no icon tint.
-                findViewById<ImageView>(R.id.search_mag_icon).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                // A style without a tint leaves the search icon in its own color.
+                style.iconTint?.let { magIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Outside the try block, so these steps still run after an exception during restyling (but
-        // not after the early return).
-        searchView?.setIconifiedByDefault(false)
-        searchView?.queryHint = getString(R.string.explore_search_workouts)
-
-        // A do-nothing listener makes the layout clickable, so taps on it are consumed rather than
-        // passed to views beneath it.
-        searchLayout?.setOnClickListener(EmptyClickListener())
-    }
-
-    /**
-     * Same restyling as styleSearchView but with dark text and hint colors, no icon tint and no
-     * click listener on its layout; its early return likewise skips the last two settings.
-     */
-    private fun styleSearchViewLight() {
-        try {
-            searchViewLight?.run {
-                val text = findViewById<EditText>(R.id.search_src_text) ?: return
-                // set color of search text, hint
-                text.setTextColor(ContextCompat.getColor(this@WorkoutListActivity, R.color.explore_text_black_87))
-                text.setHintTextColor(ContextCompat.getColor(this@WorkoutListActivity, R.color.explore_text_black_50))
-                // set font size
-                if (TextUtils.equals(AppSettings.getInstance().getLanguage(this@WorkoutListActivity), StringDecoder.decode("", ""))) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@WorkoutListActivity.resources.getDimension(R.dimen.sp_15))
-                } else {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@WorkoutListActivity.resources.getDimension(R.dimen.sp_17))
-                }
-                // set to default font
-                text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // fix rtl
-                if (AppSettings.getInstance().isRtl(this@WorkoutListActivity)) {
-                    this.scaleX = -1f
-                    text.scaleX = -1f
-                }
-                findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.explore_ic_search_delete)
-                val magIcon = findViewById<ImageView>(R.id.search_mag_icon)
-                val params = magIcon.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = 0
-                magIcon.layoutParams = params
-                findViewById<View>(R.id.search_plate).background = null
-                findViewById<View>(R.id.submit_area).background = null
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        searchViewLight?.setIconifiedByDefault(false)
-        searchViewLight?.queryHint = getString(R.string.explore_search_workouts)
     }
 
     /**
@@ -473,6 +466,12 @@
         }
 
     }
+
+    /**
+     * Colors of one search bar. The text and hint colors are color resource ids, while iconTint is
+     * an already resolved color, or null to leave the search icon untinted.
+     */
+    private class SearchBarStyle(val textColorRes: Int, val hintColorRes: Int, val iconTint: Int?)
 
     companion object Launcher {
 
